The Ludo invite test claims that the picked member reaches the server, but the room it sets up holds only one member besides the creator. A list that sends every member it offers, instead of the picked one, passes just as well, so the claim is not really tested. The test should also cover a room with two other members, where only one row is picked and exactly one of them ends up invited to the seat. It should also show that opening the list invites nobody. The existing single-member case must stay as strict as it is.

The class comment promises two things: the list offers the others, and the picked one reaches the server. The present test sets up one guest, "Bob", waits for an `itemCount` of 1, clicks the child at position 0 and then expects `listOf(guest.uid)` for `MicIndex.MIC_2`. With only one candidate, "the picked one" and "everyone on the list" are the same set, so the second promise is checked only in a case where it can hardly fail.

A concrete example shows the gap. Suppose the fragment ignores the selection and sends the uids of all the rows. With Bob as the only other member, the server then holds a list with Bob's uid alone for the seat. That equals `listOf(guest.uid)`, and the present assertion passes. If a second guest were in the room, the same faulty fragment would send two uids, but the present test never creates that situation.

The remedy is therefore a second case with two guests. The steps are identical: sign in, create the room and the game, join, open the list, pick, send and look at the server. I keep that body as a private function that takes the guests' names, and let two short tests call it, one with "Bob" and one with "Bob" and "Ann". Copying the whole scenario would duplicate the reasoning about rebuilt rows, and the two copies could drift apart. Simply putting a second guest into the existing test would lose the case where the exact uid is known in advance.

The difficulty is saying who was picked. According to the existing comment, the client learns a member's name only from pushes, so guests who have merely joined appear without a name. I cannot look up the row for "Ann" by text, and I do not want to assume that the rows follow the join order. What I can state without guessing is that the seat's list equals a single-element list holding the uid of one of the guests. The test thus proves that one guest and no more is invited, but not which of the two the first row stands for, and I say so in the function's comment.

The final assertion counts the guests for whom the recorded value equals `listOf(it.uid)` and requires that count to be 1. For the single-member case this is as strict as before: if the server holds Bob's uid alone, the count is 1, and if it holds null, an empty list or somebody else's uid, the count is 0 and the test fails. For two guests, a list with one guest's uid gives 1, while a list with both uids matches neither single-element list and gives 0. The failure message carries the recorded value, because a bare "expected 1 but was 0" would not tell which of these happened.

The wait before that assertion uses the same comparison, so it ends as soon as one guest alone is recorded. One limit remains: if the client sent a separate request for each member, the wait could end after the first request and miss the second. The fragment probably sends the seat's invitees together and closes only once that is done, and the test already waits for `!invite.isAdded` beforehand, so I accept this.

The wait on the member list has to follow the number of guests as well. An `itemCount` of 1 is right for Bob alone, but with two guests it would never hold once both are loaded. Comparing with `guests.size` gives 1 and 2 respectively, and it still excludes the signed-in user, whose presence would make the count 2 or 3. The check that no row reads "Me" stays in place. The guests have all joined before the list opens, each with its own check for status 200, so the expected size is settled by then.

While the list is open and nothing has been clicked, I also assert that the seat has no invitation. Without this, a fragment that invites somebody merely on opening could be mistaken for one that reacts to the pick. The value is read through a small local function, so this check and the final ones look at the same seat in the same room.

The comment on the pick needs a small correction, since "the row" is no longer unique; it now says that the first row is picked. The click itself still targets `getChildAt(0)`, which suits both cases. What the tests should pin down is the exact uid when there is one candidate, and exactly one guest when there are two.

@@ -28,7 +28,7 @@
 import stubs.server.LudoCalls
 import testsupport.idleMainUntil
 
-/** The game's creator invites a room member to a seat: the list offers the others, and the picked one reaches the server. */
+/** The game's creator invites a room member to a seat: the list offers the others, and only the picked one is invited. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -43,13 +43,30 @@
 
     @Test
     fun invitingAMemberReachesTheServer() {
+        inviteFirstRowAmong("Bob")
+    }
+
+    @Test
+    fun aMemberNotPickedIsNotInvited() {
+        inviteFirstRowAmong("Bob", "Ann")
+    }
+
+    /**
+     * Opens the list in a room that also holds members called [guestNames], picks its first row and sends. The rows
+     * carry no names, so with several guests this cannot tell which of them the first row is, only that one guest
+     * and no more is invited.
+     */
+    private fun inviteFirstRowAmong(vararg guestNames: String) {
         val me = StandInSignIn.start().apply { name = "Me" }
         val room = LocalServer.state.newRoom(me.uid)
         LudoCalls.games[room.roomId] = LudoCalls.Game(me.uid, 1, 4, 0)
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
-        val guest = OtherUser().apply { account.name = "Bob" }
-        assertEquals(200, guest.call("ROOM_JOIN", "roomId" to room.roomId))
+        val guests = guestNames.map { guestName -> OtherUser().apply { account.name = guestName } }
+        guests.forEach { guest ->
+            assertEquals(200, guest.call("ROOM_JOIN", "roomId" to room.roomId))
+        }
+        fun invited() = LudoCalls.invites[room.roomId]?.get(MicIndex.MIC_2.index)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val invite = LudoGameInviteFragment().apply {
@@ -59,13 +76,15 @@
         idleMainUntil { invite.view != null }
         val members = invite.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The list holds the room's members but me. The client knows a member's name only from its pushes (chat,
-        // seats), so Bob, who has only joined, is listed by uid with no name: his is the one row.
-        idleMainUntil { members.adapter?.itemCount == 1 && members.getChildAt(0) != null }
-        assertEquals(1, members.adapter?.itemCount)
+        // seats), so the guests, who have only joined, are listed by uid with no name: one row for each of them.
+        idleMainUntil { members.adapter?.itemCount == guests.size && members.getChildAt(0) != null }
+        assertEquals(guests.size, members.adapter?.itemCount)
         assertNull(members.rowWithText("Me"))
+        // Opening the list invites nobody: that takes a pick.
+        assertNull(invited())
 
-        // The member list may load again (a join push) and rebuild its rows, unpicked: pick the row as it stands
-        // and send in the same turn.
+        // The member list may load again (a join push) and rebuild its rows, unpicked: pick the first row as it
+        // stands and send in the same turn.
         val finish = invite.requireView().findViewById<android.view.View>(R.id.finish_btn)
         idleMainUntil {
             members.getChildAt(0)?.performClick()
@@ -74,7 +93,9 @@
         idleMainUntil { !invite.isAdded }
         assertTrue("send enabled: ${finish.isEnabled}", !invite.isAdded)
 
-        idleMainUntil { LudoCalls.invites[room.roomId]?.get(MicIndex.MIC_2.index) == listOf(guest.uid) }
-        assertEquals(listOf(guest.uid), LudoCalls.invites[room.roomId]?.get(MicIndex.MIC_2.index))
+        // The seat's list is one guest's uid alone: a guest whose row was not picked must not be on it.
+        idleMainUntil { guests.any { invited() == listOf(it.uid) } }
+        val sent = invited()
+        assertEquals("invited to the seat: $sent", 1, guests.count { sent == listOf(it.uid) })
     }
 }
